The server-restart test is named for keys staying unique, but it only checks that each connector insert returns a positive id. If a restarted process reset its key counters and handed out the same broker or connector id again, the test would still pass. It should remember the ids from every start and fail when any broker id or connector id repeats.

keysStayUniqueAcrossServerRestarts starts a server process three times on the same directory. After each start it adds a broker over RPC, feeds the returned id straight into setBROKER_ID on a new connector, and asserts that remote.addMQ_CONNECTORS(connector) is greater than zero. Those ids are then dropped. A process that lost its key state on reopening would return 1 for the broker and 1 for the connector on all three starts. Every assertion would hold, yet the property in the test's name would be broken. So today the test shows that inserts succeed after a restart, not that keys stay unique.

The direct fix is to keep the returned ids. I keep two lists of Integer, one for broker ids and one for connector ids, and fill them inside the loop. The broker id goes into a local before it reaches setBROKER_ID. The connector id goes into a local that the existing `> 0` check still uses, so that check stays exactly as strong. After the loop, each list is turned into a HashSet and its size must be 3. I considered asserting that ids strictly increase from one start to the next. That assumes a key strategy the test has no reason to pin down. Distinct ids are what the name promises, and all that matters to a caller holding an id from before a restart. I also considered listing the brokers through the remote service after the last start. That needs methods I have not confirmed on BrokerManagerInf, so I stay with the values the calls already return.

The size checks go after the loop, not inside the try. A failed insert still reaches server.stop() in finally, and the uniqueness check runs only once all three processes have come and gone. Each assertion carries the list of ids as its message, so a failure shows which value repeated. Taking int from the two calls works because setBROKER_ID already takes the broker id and the tests build "x" id lists from connector ids. This probably holds for the RPC return types too.

Here is an example. Suppose the starts return broker ids 1, 2, 3 and connector ids 5, 6, 7. Today the test passes, and it still does, because both sets have size 3. Now suppose every start returns broker 1 and connector 1. Today the test passes, since 1 > 0 three times. With the new check, the broker set is {1} of size 1, and the test fails with the message naming [1, 1, 1].

Only HashSet is new to the file, so java.util.HashSet joins the existing java.util imports. ArrayList, List and assertEquals are already imported. Nothing else changes: the same three starts and the same records are added. No other test and no header comment is touched, since the comment still describes the loop correctly.

@@ -26,6 +26,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -272,20 +273,31 @@
 	@Test
 	public void keysStayUniqueAcrossServerRestarts() throws Exception {
 		java.io.File dir = tmp.newFolder("server");
+		// Ids handed out by every start; a process that reset its keys on opening the directory
+		// again would hand out an id an earlier start already gave.
+		List<Integer> brokerIds = new ArrayList<Integer>();
+		List<Integer> connectorIds = new ArrayList<Integer>();
 		for (int start = 0; start < 3; start++) {
 			MQServerProcess server = new MQServerProcess(dir, "");
 			try {
 				BrokerManagerInf remote = com.meltano.mq.MQUtil.getRPCService(server.addr("mq.brokerservice"), BrokerManagerInf.class);
 				MQ_CONNECTORS connector = new MQ_CONNECTORS();
-				connector.setBROKER_ID(remote.addMQServer(f.broker("broker" + start)));
+				int broker = remote.addMQServer(f.broker("broker" + start));
+				brokerIds.add(broker);
+				connector.setBROKER_ID(broker);
 				connector.setCONNECTOR_NAME("stomp");
 				connector.setCON_PROTOCOL("stomp");
 				connector.setCONNECTOR_URI("stomp://127.0.0.1:61613");
-				assertEquals(true, remote.addMQ_CONNECTORS(connector) > 0);
+				int connectorId = remote.addMQ_CONNECTORS(connector);
+				assertEquals(true, connectorId > 0);
+				connectorIds.add(connectorId);
 			} finally {
 				// Stopped in finally, so the next start opens the same directory in a new process.
 				server.stop();
 			}
 		}
+		// Three starts gave three brokers and three connectors; no id may repeat across them.
+		assertEquals("broker ids " + brokerIds, 3, new HashSet<Integer>(brokerIds).size());
+		assertEquals("connector ids " + connectorIds, 3, new HashSet<Integer>(connectorIds).size());
 	}
 }
